On the about screen, one tap in the language list immediately stores and applies that language, and a second later clears the task and starts sign-up again. The list doesn't mark the language in use, a mis-tap can't be taken back, and choosing the current language still restarts everything. Rotating the screen loses the open list, and a restart already under way keeps running on the destroyed screen. Make the change deliberate: mark the current language, require OK with a way to cancel, restart only if the language differs, and carry an unfinished change across rotation.

The language button builds an AlertDialog with setItems, so the tap on a row is the decision. The listener hands the row index to setLanguage, which shows the progress indicator, stores the code and the label, applies the locale and calls restartAppCompat. A second later the whole task is finished and SignUpActivity opens again. For an action that throws away the activities under this one, a single tap on a plain list is too light.

The cost of a mistake is high because of where this screen sits. SignUpActivity opens it, so a user who comes here may well be halfway through signing up. finishAffinity closes that activity too, and anything typed there is probably gone. A wrong tap therefore costs the form, and then a second trip here to put the language right, with another restart on top.

The list also gives no hint of the present state. The screen shows the current language in txt_lang, but the dialog marks no row. Nothing in setLanguage compares the new choice with the old one either, so picking the language already in use goes through the same progress, delay and restart as a real change.

The third weakness is lifetime. The dialog is never held anywhere, so a rotation drops it and leaves its window behind the destroyed activity. The delayed Runnable is anonymous and its Handler is not kept, so nothing can cancel it. If the activity is recreated within the 1000 ms, the old instance still runs the task: it dismisses a progress indicator whose window may already be gone, and calls finishAffinity on a dead activity.

For the dialog I want setSingleChoiceItems with an OK and a cancel button. The platform draws the checked row for me, and the strings I need are common_dialog_ok, common_dialog_cancel and the existing title, so no new text has to be translated. The alternative is to keep setItems and follow it with a second "are you sure" dialog, but that needs a new message in every language and still does not show which language is active.

To find the checked row I compare the text in txt_lang with the entries of R.array.language. setLanguage stores exactly such an entry as languagestring, and the label on the screen probably comes from there. Comparing codes instead would need the format of the codes and of the active locale to agree, which is a larger assumption. If no label matches, currentLanguageIndex gives NO_LANGUAGE, which is -1, and setSingleChoiceItems takes that to mean that no row is checked. It still has to be checked that the displayed name and the array use the same spelling; if they do not, the user loses the mark but not the ability to choose.

That fallback has one consequence: OK can be pressed while nothing is marked. The index must then never reach getSupportedLanguageCode or the array lookup, since -1 is no row. So the OK listener calls setLanguage only when mLanguageChoice differs from NO_LANGUAGE, and otherwise the dialog simply closes.

For a confirmed language that is already in use, I considered returning at once. But a user who has never chosen may be seeing a default, and confirming it is a fair way to fix it in place. So setLanguage goes on saving the code and the label and applying the locale in every case, and only the progress and the restart depend on the comparison. The comparison has to come first, because applying a locale could change what the array returns if the labels are translated.

Take a screen that shows the label of row 2. Today a tap on row 2 stores the same two values, shows the progress and restarts sign-up after 1000 ms. With the new code the dialog opens with row 2 checked; OK gives alreadyInUse as true, the values are stored again, and the user stays on the about screen. If the user taps row 0 and then cancel, nothing is stored at all, whereas today that tap on row 0 has already committed the change.

Now take row 0 confirmed on that same screen, with a rotation 400 ms into the wait. At present the old instance's Runnable fires 600 ms later against a destroyed activity. In the new code onSaveInstanceState records that the restart is pending, onDestroy removes the callback and dismisses the progress, and onRestoreInstanceState calls restartAppCompat in the new instance. That begins a fresh 1000 ms, so the wait is a little longer, but exactly one live activity finishes the task and starts SignUpActivity.

Moving mProgress.show() into restartAppCompat serves both entrances, the confirmed choice and the restored one. Visually nothing changes for a normal switch, because storing and applying happen in the same pass on the main thread. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, when the inherited progress object is most likely in place. The open dialog travels in the same way: its row index is saved only while the dialog is showing, and the presence of the key, not its value, says that it was open, since -1 is a legitimate value.

Cancelling in onDestroy creates a new risk that I have to close. If the user leaves with back during the wait, the language is already applied but the restart would be dropped, and the sign-up screen underneath would stay in the old language. Today the restart happens regardless. I therefore ignore back and the screen's buttons while mRestartPending is true. The progress indicator probably swallows most touches already, and the block lasts about a second. If the user goes to the home screen instead, the task still fires as long as the activity lives, and if the system destroys it, the saved flag resumes the restart on return.

A fast double tap on the language button could open two dialogs, and now that I hold one in mLanguageDialog, the first would be orphaned. showLanguageDialog therefore returns early if one is showing. The note about the array and the codes sharing one order still matters, so it moves to setLanguage, where the index is used for both.

Tests should pin down that a row tap without OK stores nothing, that cancel stores nothing, that OK on the marked row starts no activity, and that OK on another row starts SignUpActivity once after 1000 ms. Two recreation cases belong beside them: an open dialog comes back with the tapped row still checked, and a recreation during the wait yields one restart, not two. A last case should give txt_lang a text that no entry matches and confirm that OK with nothing marked does no harm.

@@ -1,8 +1,10 @@
 /*
  * Runs the about screen. Its button handler opens the privacy policy, terms of use and notice
  * pages, composes a support email, checks the app version and changes the display language.
- * Picking a language stores its code and label and applies it; after a one-second pause, the
- * task's activities are cleared and SignUpActivity starts again. The version check compares the
+ * The language dialog marks the language in use. Confirming a row stores its code and label and
+ * applies it; if it differs from the one in use, the task's activities are cleared after a
+ * one-second pause and SignUpActivity starts again. An open dialog or a pending restart is
+ * carried over when the screen is recreated. The version check compares the
  * store version held in MemberData with the installed version name, then either offers the market
  * page or reports that no update is needed.
  */
@@ -32,24 +34,91 @@
 
 public class SignupAboutActivity extends BaseActivity{
 
+    // Keys that keep an unfinished language change while the screen is recreated.
+    private static final String STATE_LANGUAGE_CHOICE = "languageChoice";
+    private static final String STATE_RESTART_PENDING = "restartPending";
+    private static final int NO_LANGUAGE = -1;
+
     SignupAboutActivity mActivity = this;
+
+    private TextView mTxtLang;
+    private AlertDialog mLanguageDialog;
+    // The row marked in the language dialog, or NO_LANGUAGE while none is.
+    private int mLanguageChoice = NO_LANGUAGE;
+    private boolean mRestartPending = false;
+
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            mProgress.dismiss();
+            // finishAffinity closes this activity and those below it in the task.
+            ActivityCompat.finishAffinity(mActivity);
+            startActivity(new Intent(mActivity, SignUpActivity.class));
+        } };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        TextView txtLang = (TextView) findViewById(R.id.txt_lang);
-        txtLang.setText(AppProperties.getSupportedLanguageDisplayName(mActivity));
+        mTxtLang = (TextView) findViewById(R.id.txt_lang);
+        mTxtLang.setText(AppProperties.getSupportedLanguageDisplayName(mActivity));
     }
 
     @Override public void onResume() { super.onResume(); }
     @Override protected void onStart()  { super.onStart(); }
     @Override protected void onStop()   { super.onStop(); }
-    @Override protected void onDestroy(){ super.onDestroy(); }
+    @Override
+    protected void onDestroy() {
+        // The dialog and the delayed restart must not outlive this instance. If the screen is
+        // being recreated, the next instance takes them up in onRestoreInstanceState.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+        }
+        if (mRestartPending) {
+            mRestartHandler.removeCallbacks(mRestartTask);
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+        // The key is present only while the dialog is open, even if no row is marked yet.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            outState.putInt(STATE_LANGUAGE_CHOICE, mLanguageChoice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING)) {
+            restartAppCompat();
+        } else if (savedInstanceState.containsKey(STATE_LANGUAGE_CHOICE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait would drop the restart after the language has been applied.
+        if (!mRestartPending) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onClick(View v) {
+        // Once a new language is confirmed, the screen only waits for the restart.
+        if (mRestartPending) {
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_back:
                 finish();
@@ -58,16 +127,7 @@
                 checkVersion();
                 break;
             case R.id.btn_lang:
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.notice_myaccount_dialog_language)
-                        .setItems(R.array.language, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row of the language array. setLanguage uses
-                                // the same index for the language code and for the stored label,
-                                // so the two lists must stay in the same order.
-                                setLanguage(which);
-                            } }).show();
+                showLanguageDialog(currentLanguageIndex());
                 break;
 
             case R.id.btn_privacypolicy:
@@ -109,9 +169,52 @@
         }
     }
 
+    /**
+     * Returns the row of the language array whose label the screen shows, or NO_LANGUAGE.
+     */
+    private int currentLanguageIndex() {
+        String shown = mTxtLang.getText().toString();
+        String[] labels = mActivity.getResources().getStringArray(R.array.language);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(shown)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Opens the language list with the given row marked. Only OK applies the marked row.
+     */
+    private void showLanguageDialog(int choice) {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
+        mLanguageChoice = choice;
+        mLanguageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.notice_myaccount_dialog_language)
+                .setSingleChoiceItems(R.array.language, choice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLanguageChoice = which;
+                            } })
+                .setPositiveButton(R.string.common_dialog_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mLanguageChoice != NO_LANGUAGE) {
+                                    setLanguage(mLanguageChoice);
+                                }
+                            } })
+                .setNegativeButton(R.string.common_dialog_cancel, null).show();
+    }
+
     private void setLanguage(int index) {
-        // The inherited progress indicator stays up until restartAppCompat dismisses it.
-        mProgress.show();
+        // Compared before the locale is applied, since that could change the array's labels.
+        boolean alreadyInUse = index == currentLanguageIndex();
+        // index is a row of the language array. It picks both the language code and the stored
+        // label, so the two lists must stay in the same order.
         String language = AppProperties.getSupportedLanguageCode(index);
         Logs.Debug("setLang: " + language);
         // Both the language code and its display label are saved before the locale is applied.
@@ -121,18 +224,17 @@
 
         AppHelper.setAppLanguage(mActivity, language);
         Logs.Debug("setLanguage : " + AppHelper.getAppDisplayLanguage(mActivity));
-        restartAppCompat();
+        if (!alreadyInUse) {
+            restartAppCompat();
+        }
     }
 
     private void restartAppCompat(){
-        // After 1000 ms the progress is dismissed, and finishAffinity closes this activity and
-        // those below it in the task. SignUpActivity then starts fresh under the new language.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mProgress.dismiss();
-                ActivityCompat.finishAffinity(mActivity);
-                startActivity(new Intent(mActivity, SignUpActivity.class));
-            } }, 1000L);
+        // The inherited progress indicator stays up for 1000 ms, until mRestartTask dismisses it
+        // and starts SignUpActivity fresh under the new language.
+        mRestartPending = true;
+        mProgress.show();
+        mRestartHandler.postDelayed(mRestartTask, 1000L);
     }
 
     private void checkVersion() {
